On a wishlist card, tapping a colour swatch tells the screen only which card was tapped, so the colour the shopper picked is lost. Colours beyond the first few sit behind a "+N" text that does nothing itself, and N can include variants that draw no swatch.

Let a screen learn which variant was tapped. Make "+N" open the remaining colours on the card and close them again, and count only colours that can be shown. Picking a colour should close the opened rows. Screens that do not ask for the variant should keep getting their ordinary card click.

The swatches on the card look like a colour picker but do not work as one. `WishlistColorVariants` already hands a variant id to its `onColorSelected`, and then `WishlistColorVariantsSection` throws it away with `{ onColorSelected(index) }`. The card passes `onClick` into that section, so a tap on a swatch ends up as the same call as a tap on the card.

Take a card at index 3 with seven distinct hex colours, whose variant ids are v1 to v7. Tapping the swatch for v2 currently ends in `onClick(3)`, and so does tapping the one for v4. The screen has no means of telling them apart. With the change the same taps give `onColorClick(3, "v2")` and `onColorClick(3, "v4")`.

The second gap is the overflow. With those seven colours the row takes five and prints "+2" as a plain `Text` without a click handler of its own. A tap there probably falls through to the card. Reporting the variant is only half useful while two of the seven cannot be reached from the card, so I treat both as one feature.

For the callback I give `BukraWishlistProductItem` a new `onColorClick` taking the index and the variant id. Its default is `{ position, _ -> onClick(position) }`, so a screen that does not pass it still receives its ordinary click. Changing `onClick` itself to carry an optional variant would force every screen to alter its lambda, for something that only swatches need.

The position of the parameter matters. `onFavoriteClick` is last today, so a call could supply it as a trailing lambda, and a parameter placed after it would take over that lambda. I therefore put `onColorClick` in front of it. Only a call that passes every argument by position up to the heart handler would notice, which is unlikely for a composable that begins with two defaulted parameters.

`WishlistColorVariantsSection` is public and its callback has the type `(Int) -> Unit`. Widening that type would break any other caller, so I keep this form and let it delegate to a second form that takes the product and a `(String) -> Unit`. The card uses the second form and adds its own index. The index form behaves as before when a swatch is tapped.

For the overflow I considered a dialog or a sheet, but that needs a surface and texts that belong to the screen. Opening the colours in place needs only a boolean. I split the distinct variants with `chunked` and draw a `Column` of rows, which shows just the first row while closed. A flow layout would also wrap, but the fixed number per row already exists as the cap, and reusing it keeps every opened row to at most as many swatches as the closed one.

With seven hex colours, the closed card still shows five swatches and "+2". After a tap on "+2" there is a row of five and a row of two, with "-" at the end of the second row to close it. When any variant lacks a colour, the limit is one swatch per row, so opening lists the labels one below another. That is consistent with the present limit of 1 and leaves room for names.

The count needs correcting once it becomes a promise. A variant with a null `variantId` draws nothing today, and in the label form neither does one with a null or empty `value`. Both still take a slot and add to the number. Suppose four distinct groups are in label form and one of them has an empty value: the text reads "+3", although at most three labels exist in total. If the empty one sorts first, the only slot is blank.

I filter out the variants that cannot be drawn before grouping. In that example three groups remain, so the card shows one label and "+2", and opening it reveals exactly two more. Filtering first also means that a group in which one member has no id is represented by a member that does. The ordering still goes through `MatchFirstComparator` with the same arguments.

The open state lives in `rememberSaveable`, keyed on the list of variant ids. A plain `remember` would probably lose it when a card scrolls out of a lazy list. The key closes the rows when the card gets a different set of variants, so one product's open state does not carry over to another. I key on ids rather than on the variant objects, because I do not want to rely on how those compare after a refresh.

Picking a colour sets the state to closed before it reports the id. The highlight continues to follow `selectedColor`, which comes from the winning bid, and I deliberately do not mark the tapped swatch locally. The price and image would still belong to the old variant until the screen supplies an updated product. The comparator is built from the selected id and probably puts that variant first, so the pick should stay visible after closing.

Drawing one swatch moves into a small private composable, which takes the place of the nested null checks in the loop. The toggle becomes another, with a button role so that accessibility services do not treat it as static text. It reads as "+2" or "-", and a spoken word would need a string resource, which I leave for later. A very long label could still squeeze the toggle out of its row, and that should be checked on a narrow screen.

A test should pin down that a swatch tap yields both index and variant id, and that without a handler it yields `onClick(index)`. It should open seven hex colours from "+2", find seven swatches, and find five again after "-" and after a pick. A label case with one empty value should show "+2" rather than "+3". Exactly five drawable hex colours should show no toggle, since `hiddenCount` is then 0.

@@ -4,7 +4,8 @@
  * cart-level extra discount, with a badge and heart laid over the top. BukraWishlistProductItem is
  * the entry point. It reads the winning bid's discount list once to decide the title line count,
  * and passes the product's parts down to the smaller composables, which do their own lookups. Card
- * and swatch taps both end in onClick(index), the thumbnail button ends in onUpdateCart, and the
+ * taps end in onClick(index), swatch taps in onColorClick with the tapped variant id, the thumbnail
+ * button in onUpdateCart, and the
  * heart ends in onFavoriteClick. Heights come from the size tokens, through getDimensionForSize
  * and the thumbnail box.
  */
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,8 +76,9 @@
 
 /**
  * Uses a Box so the badge row, drawn after the column, sits on top of the image. index is the only
- * value any card-level or swatch tap reports through onClick. onFavoriteClick defaults to
- * onClick(index), so without its own handler the heart behaves like a tap on the card.
+ * value a card-level tap reports through onClick; a swatch tap reports index and the tapped variant
+ * id through onColorClick. Both onColorClick and onFavoriteClick default to onClick(index), so
+ * without their own handlers the swatches and the heart behave like a tap on the card.
  */
 @Composable
 fun BukraWishlistProductItem(
@@ -81,6 +89,8 @@
     onClick: (Int) -> Unit,
     selected: Boolean = false,
     onUpdateCart: () -> Unit,
+    // A colour swatch, with the card's index and the variant id; by default the card's own click.
+    onColorClick: (Int, String) -> Unit = { position, _ -> onClick(position) },
     // The heart; by default the card's own click.
     onFavoriteClick: () -> Unit = { onClick(index) },
 ) {
@@ -209,12 +219,11 @@
                 Spacer(modifier = Modifier.height(WishlistProductItemTokens.sectionSpacing))
 
 
-                // The swatch callback discards the chosen variant id, so tapping a colour reports
-                // the card index just like a card tap.
+                // The card adds its own index to the variant id, so the caller learns both which
+                // product and which colour was tapped.
                 WishlistColorVariantsSection(
                     product = product,
-                    index = index,
-                    onColorSelected = onClick
+                    onVariantSelected = { variantId -> onColorClick(index, variantId) }
                 )
 
                 // Renders nothing unless the bid holds a CART discount.
@@ -349,10 +358,11 @@
 
 /**
  * Collapses variants that share a value into one entry, keeping the selected variant where a group
- * contains it, then orders them with MatchFirstComparator. At most 5 swatches show, or only 1 if
- * any variant lacks a hex colour, and the overflow appears as "+N". For example, 7 distinct groups
- * with all hex colours show 5 swatches and "+2"; the same 7 with one missing colour show 1 swatch
- * and "+6".
+ * contains it, then orders them with MatchFirstComparator. Variants that cannot be drawn are left
+ * out first, so they take no slot and are not counted. A row holds 5 swatches, or only 1 if any
+ * variant lacks a hex colour. The first row always shows, and the rest wait behind "+N", which
+ * opens them in further rows. For example, 7 drawable groups with all hex colours show 5 swatches
+ * and "+2", and a tap on "+2" gives rows of 5 and 2. Picking a colour closes the rows again.
  */
 @Composable
 fun WishlistColorVariants(
@@ -367,92 +377,160 @@
     val isDefault = swatchSize == BukraColorSwatchSize.SMALL
     // When any variant has no color value, variants are shown as image swatches
     val hasMissingColor = colors.any { it.color == null }
-    val max =
+    val swatchesPerRow =
         if (hasMissingColor) 1 else 5
+    // Only drawable variants are kept, so every slot and the "+N" count stand for a real swatch.
+    // A variant needs an id to be reported, and in the label form a non-empty value as well.
     // groupBy never produces an empty group, so firstOrNull always finds an entry and mapNotNull
-    // keeps every group. Variants with a null value all fall into a single group.
+    // keeps every group.
     val distinct = remember(colors, selectedColor) {
-        colors.groupBy { it.value }
+        colors.filter { it.variantId != null && (!hasMissingColor || !it.value.isNullOrEmpty()) }
+            .groupBy { it.value }
             .mapNotNull { entry ->
                 val color = entry.value
                 color.find { it.variantId == selectedColor } ?: color.firstOrNull()
             }
             .sortedWith(MatchFirstComparator(selectedColor.orEmpty(), 0))
     }
-    val isExtra = remember(distinct, max) { distinct.size > max }
-    val visible =
-        remember(distinct, max) { distinct.take(max) }
-
-    if (visible.isNotEmpty()) {
-
-        Row(
+
+    // Saveable, so a card that scrolls out of a lazy list and back can keep its rows open. The
+    // ids are the key, so a different set of variants starts closed.
+    val variantIds = colors.map { it.variantId }
+    var isExpanded by rememberSaveable(variantIds) { mutableStateOf(false) }
+
+    val hiddenCount = (distinct.size - swatchesPerRow).coerceAtLeast(0)
+    val rows = remember(distinct, swatchesPerRow, isExpanded) {
+        val allRows = distinct.chunked(swatchesPerRow)
+        if (isExpanded) allRows else allRows.take(1)
+    }
+
+    if (rows.isNotEmpty()) {
+
+        Column(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(WishlistProductItemTokens.swatchSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(WishlistProductItemTokens.swatchSpacing),
         ) {
-            visible.forEach { color ->
-
-                color.variantId?.let { guid ->
-                    val hex = color.color
-                    // A single variant without a colour switches every swatch in the row to the
-                    // label form, not just that one.
-                    if (!hasMissingColor && hex != null) {
-                        BukraColorSwatch(
-                            size = if (isDefault) swatchSize else BukraColorSwatchSize.SMALL,
-                            selected = guid == selectedColor,
-                            color = hex,
-                            onClick = { onColorSelected(guid) },
-                        )
-                    } else {
-                        // The label swatch needs a non-empty value, but it displays the variant's
-                        // name; a null or empty value leaves that slot blank.
-                        color.value?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            // The design swatch takes a colour or a label, so an image variant
-                            // shows its name.
-                            BukraColorSwatch(
+            rows.forEachIndexed { rowIndex, rowColors ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WishlistProductItemTokens.swatchSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowColors.forEach { color ->
+                        color.variantId?.let { guid ->
+                            WishlistColorVariantSwatch(
                                 size = if (isDefault) swatchSize else BukraColorSwatchSize.SMALL,
-                                selected = guid == selectedColor,
-                                label = color.name,
-                                onClick = { onColorSelected(guid) },
+                                color = color,
+                                showLabel = hasMissingColor,
+                                isSelected = guid == selectedColor,
+                                // The highlight follows selectedColor, so the tap only closes the
+                                // rows and reports the id.
+                                onClick = {
+                                    isExpanded = false
+                                    onColorSelected(guid)
+                                },
                             )
                         }
                     }
+                    // The toggle sits at the end of the last row on screen, open or closed.
+                    if (hiddenCount > 0 && rowIndex == rows.lastIndex) {
+                        WishlistColorOverflowToggle(
+                            hiddenCount = hiddenCount,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
+                    }
                 }
             }
-            // N counts every distinct group beyond the cap, including groups whose slots drew
-            // nothing.
-            if (isExtra) {
-                Text(
-                    color = WishlistProductItemTokens.moreColorsTextColor,
-                    style = LocalAppTypography.current.labelTertiary,
-                    text = "+${distinct.size - max}",
-                )
-            }
-        }
-    }
-}
-
-
-
-/**
- * Shows swatches only for more than one colour, after dropping null entries; the spacer is added
- * only when the row is shown. The selection comes from the winning bid's variantID, and any swatch
- * tap reports only index.
+        }
+    }
+}
+
+
+/**
+ * Draws one variant as a colour or as a label. The design swatch takes only one of the two, so an
+ * image variant shows its name. showLabel is decided for the whole set: a single variant without a
+ * colour switches every swatch to the label form, not just that one.
+ */
+@Composable
+private fun WishlistColorVariantSwatch(
+    size: BukraColorSwatchSize,
+    color: WishlistProductColor,
+    showLabel: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val hex = color.color
+    if (!showLabel && hex != null) {
+        BukraColorSwatch(
+            size = size,
+            selected = isSelected,
+            color = hex,
+            onClick = onClick,
+        )
+    } else {
+        BukraColorSwatch(
+            size = size,
+            selected = isSelected,
+            label = color.name,
+            onClick = onClick,
+        )
+    }
+}
+
+
+/**
+ * Shows "+N" while the remaining colours are hidden and "-" while they are open. It handles its own
+ * tap, so opening the colours does not count as a tap on the card.
+ */
+@Composable
+private fun WishlistColorOverflowToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "-" else "+$hiddenCount",
+        color = WishlistProductItemTokens.moreColorsTextColor,
+        style = LocalAppTypography.current.labelTertiary,
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .noRippleClickable { onToggle() },
+    )
+}
+
+
+/**
+ * For callers that only need to know which card was tapped: any swatch tap reports only index.
  */
 @Composable
 fun WishlistColorVariantsSection(
     product: WishlistProductModel,
     index: Int,
     onColorSelected: (Int) -> Unit
+) {
+    WishlistColorVariantsSection(
+        product = product,
+        onVariantSelected = { onColorSelected(index) }
+    )
+}
+
+
+/**
+ * Shows swatches only for more than one colour, after dropping null entries; the spacer is added
+ * only when the row is shown. The selection comes from the winning bid's variantID, and a swatch
+ * tap reports the id of the tapped variant.
+ */
+@Composable
+fun WishlistColorVariantsSection(
+    product: WishlistProductModel,
+    onVariantSelected: (String) -> Unit
 ) {
     if(product.colors.size>1) {
         WishlistColorVariants(
             modifier = Modifier.fillMaxWidth(),
             colors = product.colors.filterNotNull(),
             selectedColor = product.winningBid.variantID,
-            onColorSelected = { onColorSelected(index) },
+            onColorSelected = onVariantSelected,
         )
 
         Spacer(modifier = Modifier.height(WishlistProductItemTokens.sectionSpacing))
